Merging batches into the group chat timeline loses or misplaces cells. Several image cells can share one messageId, and when a loaded page ends or starts inside such a message, the cells already held for it disappear. Appended batches go in as one block: if the first id is known the whole batch is dropped, and overlaps produce duplicates.

Every cell should be kept once and in order. An appended cell belongs to the segment that covers it, or to the oldest segment if it predates everything. One falling in an unloaded gap should wait for normal loading. Otherwise loading should behave as today.

The timeline mixes up two units. What it stores and shows is a cell, identified by contentId, but merging decides by messageId. Most of the time these agree. They stop agreeing for an image message, where several cells sit under one messageId, and every comparison that treats equal messageIds as "the same thing" then throws something away.

The loading path shows it most clearly. mergeMessages keeps from the old segments only what has a messageId strictly below the batch's first one or strictly above its last one. Suppose the shown segment holds contentId 32 under message 12 and 33 under message 13, and an older page arrives with 29 under message 11 and then 30 and 31 under message 12. The direction check compares 12 > 12, which is false, so the batch is accepted. The tail filter then asks for messageId > 12 and keeps only 33. The segment becomes 29, 30, 31, 33, and cell 32 is gone.

That page is not contrived. The view model asks for older cells using the shown segment's first contentId as the anchor, so a page most likely stops just below that cell even when it is the third image of a message. The result of addMessagesFiltered hides the loss, because it returns only cells below 32, which are right either way. But the view model later looks cells up by contentId in the current messages, and 32 is no longer there. The newer direction has the mirrored fault through the messageId < first filter.

The append path has a coarser version of the problem. insertMessages looks only at the batch's first messageId. With 5, 7, 9 held and a batch of 7, 8, 10, it finds 7, sees an exact match and adds nothing, so 8 and 10 are lost. With a batch of 8, 9, 10 it finds 7 as the preceding entry and puts the whole block after it, giving 5, 7, 8, 9, 10, 9. That duplicates 9 and breaks the ascending contentId order that the class comment says the binary search needs.

There is a second fault in appending: everything goes to the last segment. With segments 1–10 and 20–30 and a live cell 15, the cell lands in front of 20, and the last segment then claims to run from 15 to 30 although 16 to 19 were never loaded. A live cell 9 would make the last segment's span overlap the first one.

I want one ordering used everywhere: messageId first, then contentId among sent cells of the same message. It refines the present order without replacing it, so every case where the messageIds differ still compares as it does now. A small isLaterCell helper carries the tie-break, and getMessagesBefore and getMessagesAfter use it at the batch edges. In the example, 32 counts as a later cell than 31, so the segment becomes 29, 30, 31, 32, 33.

Switching the filters to contentId alone would be shorter, but I don't want to trust contentId for provisional cells. The code already skips them when it reads segment ends, and nothing here says their contentIds are distinct or ordered. So the tie-break applies only when both cells are sent. A provisional cell sharing the edge messageId is still left out of the kept part, just as the strict messageId filters do today.

I also considered a full union of held and loaded cells and decided against it. A loaded batch currently replaces everything between its ends, and a held cell missing from it may have been removed or hidden since. A union would bring such cells back. The batch therefore stays authoritative between its first and last cell, and only held cells outside those two are kept.

For appended cells the held copy stays, because the current code never replaces one on that path. Each incoming cell is compared with the cells held under its messageId before the batch began. If both are sent, they match only on equal contentId. If either is provisional, the shared messageId is enough, which keeps a sent cell and its provisional stand-in from appearing side by side. Comparing against the earlier state also means several provisional cells of one batch with the same messageId are still all added.

Position then comes from the last held cell that is not later than the new one, plus one. indexOfLast returns -1 when there is none, which puts the cell at the front, as now. Held 5, 7, 9 with 7, 8, 10 gives 5, 7, 8, 9, 10, and 8, 9, 10 gives the same list. A late image 31 under message 12, with 30 and 32 already held, goes between them.

Choosing a segment for an appended cell needs a rule per cell. Provisional cells, and any cell from one below the last segment's first id upwards, go to the last segment, so ordinary live traffic is untouched. A cell older than the first segment goes to that segment; with a single segment this is the same front insertion as before, so out-of-order arrivals in a newly opened chat still show. Anything else goes to a segment that covers or directly touches it. If none does, it is in a gap and is left out, since the gap is still there for an older load to fill. The segments are picked for the whole batch before anything is inserted, so one cell's arrival does not shift another's destination.

In mergeMessages the names firstContentId and lastContentId actually hold messageIds, and now that real contentIds matter at those edges the names would mislead. I pass the edge cells themselves and move the index search into its own function returning an IntRange. An empty range means the batch touches nothing. Its position is the first segment after the batch, or the end of the list, which matches the current target index: when no segment lies before the batch, that branch is reached only if the following segment is at index 0. Both outcomes then share the same replace-and-show step.

The range search keeps its one-id slack and its use of showingIndex for directed loads. A batch of 13–16 between 1–10 and 20–30 has neighbours 0 and 1, so the range is empty at 1 and the batch becomes a new shown segment there. A batch of 9–21 gives 0..1, and the two segments collapse into 1–30 as they do now.

Tests should pin the image message cut at both edges, older and newer, checking the full current messages as well as the filtered result. They should also cover the two append examples, a provisional cell sharing a messageId with a sent one, a live cell in a gap leaving both segments alone, and a live cell covered by an earlier segment ending up there. The 13–16 and 9–21 batches deserve cases too, because the index search is being restructured and their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Caches a group chat's loaded messages as a list of separate segments, each a run kept in message
  * order, with one segment marked as the one on screen. Batches come in through addMessages,
- * addMessagesFiltered or appendMessages, which merge them into the segments by messageId and then
+ * addMessagesFiltered or appendMessages, which merge them into the segments cell by cell, ordered
+ * by messageId and then by contentId, since several image cells can share one messageId. They then
  * widen the known oldest and latest ids from the segment ends and any meta passed in.
  * loadMessagesAround and takeLatestMessages pick a segment, move the shown index to it and return
  * its list. hasOlder, hasNewer and the isAt checks compare the shown segment's ends with those
@@ -18,7 +19,9 @@
 class MessageTimeline {
     /**
      * Holds its own mutable copy of the list it is given. The binary search needs ascending
-     * contentId order, and insertion assumes messageId rises in the same order.
+     * contentId order, and insertion assumes messageId rises in the same order. Sent cells that
+     * share a messageId are ordered by contentId. The contentId of a provisional cell is never used
+     * to order or match it.
      */
     class MessagePart(messages: List<GroupChatMessage>) {
         private val messages = messages.toMutableList()
@@ -73,15 +76,43 @@
                 messages.addAll(newMessages)
                 return
             }
-            // Only the batch's first messageId decides where the whole batch goes. For existing
-            // ids 5, 7, 9, a batch starting at 8 goes in after 7. A batch starting at 3 is put at
-            // the front. A batch starting at 7 matches an existing id and is dropped entirely.
-            val targetMessageId = newMessages.first().messageId
-            val lastExistingIndex = messages.indexOfLastOrNull { (it.messageId <= targetMessageId) }
-            if (lastExistingIndex == null) {
-                messages.addAll(0, newMessages)
-            } else if (messages[lastExistingIndex].messageId != targetMessageId) {
-                messages.addAll(lastExistingIndex + 1, newMessages)
+            // Each cell is placed on its own, and a cell that is already held keeps its held copy.
+            // For existing ids 5, 7, 9, a batch of 7, 8, 10 gives 5, 7, 8, 9, 10.
+            // Matches are looked up among the cells held before the batch, so provisional cells of
+            // one batch that share a messageId are all added.
+            val heldByMessageId = messages.groupBy { it.messageId }
+            val unknownMessages = newMessages.filter { newMessage ->
+                heldByMessageId[newMessage.messageId].orEmpty().none { isSameCell(it, newMessage) }
+            }
+            unknownMessages.forEach { insertMessage(it) }
+        }
+
+        private fun insertMessage(newMessage: GroupChatMessage) {
+            // The cell goes right after the last one that is not later than it. With no such cell
+            // indexOfLast gives -1, so the position is the front.
+            val position = messages.indexOfLast {
+                it.messageId <= newMessage.messageId && !isLaterCell(it, newMessage)
+            } + 1
+            messages.add(position, newMessage)
+        }
+
+        /**
+         * Returns the held cells that lie before the first cell of a loaded batch. For cells 30 and
+         * 31 under message 12, a batch starting at 31 leaves 30 in the result.
+         */
+        fun getMessagesBefore(batchStart: GroupChatMessage): List<GroupChatMessage> {
+            return messages.filter {
+                it.messageId < batchStart.messageId || isLaterCell(batchStart, it)
+            }
+        }
+
+        /**
+         * Returns the held cells that lie after the last cell of a loaded batch. For cells 31 and
+         * 32 under message 12, a batch ending at 31 leaves 32 in the result.
+         */
+        fun getMessagesAfter(batchEnd: GroupChatMessage): List<GroupChatMessage> {
+            return messages.filter {
+                it.messageId > batchEnd.messageId || isLaterCell(it, batchEnd)
             }
         }
 
@@ -118,6 +149,29 @@
             return messages.firstOrNull {
                 it.messageId == targetImageCell.messageId && it.type.isImage
             }?.contentId
+        }
+
+        private fun isSentPairOfOneMessage(first: GroupChatMessage, second: GroupChatMessage): Boolean {
+            return first.messageId == second.messageId &&
+                !first.isProvisionalCell &&
+                !second.isProvisionalCell
+        }
+
+        /**
+         * True when both are sent cells of one message and message has the higher contentId. Cells
+         * of different messages are compared by messageId at the call sites.
+         */
+        private fun isLaterCell(message: GroupChatMessage, other: GroupChatMessage): Boolean {
+            return isSentPairOfOneMessage(message, other) && message.contentId > other.contentId
+        }
+
+        private fun isSameCell(held: GroupChatMessage, incoming: GroupChatMessage): Boolean {
+            if (held.messageId != incoming.messageId) {
+                return false
+            }
+            // With a provisional cell on either side the shared messageId alone is a match, so a
+            // provisional cell and its sent counterpart are not held together.
+            return !isSentPairOfOneMessage(held, incoming) || held.contentId == incoming.contentId
         }
 
         fun isAllSent(): Boolean {
@@ -141,7 +195,9 @@
     }
 
     /**
-     * Segments run from oldest to newest, because mergeMessages inserts by messageId position.
+     * Segments run from oldest to newest, because mergeMessages inserts by messageId position. The
+     * ids between two segments are a gap that is still to be loaded, so appendMessages never puts a
+     * sent cell from inside a gap into a segment.
      */
     private val messageParts = mutableListOf<MessagePart>()
     /**
@@ -181,7 +237,11 @@
             addPart(newMessages)
             updateBounds(null)
         } else if (messageParts.last().reachesId(latestMessageId)) {
-            messageParts.last().insertMessages(newMessages)
+            // The segments are chosen for the whole batch before anything is inserted. A cell with
+            // no segment lies in a gap and is left for a later load.
+            newMessages.groupBy { findPartForAppend(it) }.forEach { (part, messages) ->
+                part?.insertMessages(messages)
+            }
             updateBounds(null)
         }
     }
@@ -194,7 +254,8 @@
         mergeMessages(beforeContentId, newMessages)
         updateBounds(meta)
         // Only the shown segment is filtered. For a before-load with filterContentId 100, the
-        // result is that segment's cells below 100.
+        // result is that segment's cells below 100. When the page was cut inside an image message,
+        // the cells already held for it stay in the segment but are not part of the result.
         return getCurrentMessages().filter {
             if (beforeContentId) {
                 it.contentId < filterContentId
@@ -356,81 +417,73 @@
             return
         }
 
-        // Despite the names, both hold messageIds of the batch ends.
-        val firstContentId = newMessages.first().messageId
-        val lastContentId = newMessages.last().messageId
+        val firstMessage = newMessages.first()
+        val lastMessage = newMessages.last()
 
         // 読み込み方向に対して表示中の区画を越えていないメッセージは追加しない
         if (beforeContentId == true) {
             // Suppose the shown segment starts at messageId 50. An older batch ending at 55 is
-            // dropped, and one ending at 50 is kept. With no shown segment the limit is 0.
-            if (lastContentId > currentPart()?.getFirstMessageId().orZero()) {
+            // dropped, and one ending at 50 is kept, since the page may have been cut inside that
+            // message. With no shown segment the limit is 0.
+            if (lastMessage.messageId > currentPart()?.getFirstMessageId().orZero()) {
                 return
             }
         }
         if (beforeContentId == false) {
-            if (firstContentId < currentPart()?.getLastMessageId().orZero()) {
+            if (firstMessage.messageId < currentPart()?.getLastMessageId().orZero()) {
                 return
             }
         }
 
+        val mergeRange = findMergeRange(beforeContentId, firstMessage.messageId, lastMessage.messageId)
+        // The batch replaces whatever was held between its first and last cell. Held cells outside
+        // those two stay, even when they share a messageId with one of them.
+        val combinedMessages = if (mergeRange.isEmpty()) {
+            newMessages
+        } else {
+            // 複数の範囲に重複している場合は範囲を結合する。
+            // For segments 1–10 and 20–30 and a batch 9–21, the first segment keeps 1–8 and the
+            // second keeps 22–30. Both are replaced by a single segment 1–30.
+            messageParts[mergeRange.first].getMessagesBefore(firstMessage) +
+                newMessages +
+                messageParts[mergeRange.last].getMessagesAfter(lastMessage)
+        }
+        messageParts.subList(mergeRange.first, mergeRange.last + 1).clear()
+        messageParts.add(mergeRange.first, MessagePart(combinedMessages))
+        showingIndex = mergeRange.first
+    }
+
+    /**
+     * Returns the indexes of the segments that a batch with these end messageIds is merged with. An
+     * empty range means it touches none of them, and its first value is where the batch goes in as
+     * a new segment.
+     */
+    private fun findMergeRange(beforeContentId: Boolean?, firstMessageId: Long, lastMessageId: Long): IntRange {
         // A newer load always starts at the shown segment. Otherwise the start is the first
         // segment whose span, stretched by one past its end, holds the batch start.
-        val startId = when {
-            beforeContentId == false -> showingIndex
-            else -> {
-                messageParts.indexOfFirstOrNull { containsIdInclusive(firstContentId, it) }
-            }
-        }
-        // This is the last segment ending at least two ids before the batch start, so it leaves a
-        // gap.
-        val startAdjacentId = if (startId == null) {
-            messageParts.indexOfLastOrNull { endsBefore(firstContentId, it) }
+        val startId = if (beforeContentId == false) {
+            showingIndex
         } else {
-            null
-        }
-        val endId = when {
-            beforeContentId == true -> showingIndex
-            else -> {
-                messageParts.indexOfLastOrNull { containsMessageId(lastContentId, it) }
-            }
-        }
-        // This is the first segment starting at least two ids after the batch end.
-        val endAdjacentId = if (endId == null) {
-            messageParts.indexOfFirstOrNull { startsAfter(lastContentId, it) }
+            messageParts.indexOfFirstOrNull { containsIdInclusive(firstMessageId, it) }
+        }
+        // An older load always ends at the shown segment.
+        val endId = if (beforeContentId == true) {
+            showingIndex
         } else {
-            null
-        }
+            messageParts.indexOfLastOrNull { containsMessageId(lastMessageId, it) }
+        }
+        // These are the last segment ending at least two ids before the batch start and the first
+        // one starting at least two ids after the batch end, so both leave a gap.
+        val startAdjacentId = messageParts.indexOfLastOrNull { endsBefore(firstMessageId, it) } ?: -1
+        val endAdjacentId = messageParts.indexOfFirstOrNull { startsAfter(lastMessageId, it) } ?: messageParts.size
 
         // どの区画とも重ならず隣り合う区画の間に収まる場合は新しい区画として挿入する
-        if (startId == null && endId == null && (endAdjacentId ?: messageParts.size) - (startAdjacentId ?: -1) <= 1) {
+        if (startId == null && endId == null && endAdjacentId - startAdjacentId <= 1) {
             // For segments 1–10 and 20–30 and a batch 13–16, the neighbours are indexes 0 and 1.
-            // Their difference is 1, so the batch is inserted at index 1 and shown there.
-            val targetIndex = if (startAdjacentId == null) {
-                0
-            } else {
-                endAdjacentId ?: messageParts.size
-            }
-            messageParts.add(targetIndex, MessagePart(newMessages))
-            showingIndex = targetIndex
-            return
-        }
-
-        // 複数の範囲に重複している場合は範囲を結合する。
-        val startIndex = startId ?: ((startAdjacentId ?: -1) + 1)
-        // For segments 1–10 and 20–30 and a batch 9–21, the first segment keeps 1–8 and the second
-        // keeps 22–30. Both are replaced by a single segment 1–30.
-        val endIndex = endId ?: ((endAdjacentId ?: messageParts.size) - 1)
-        val startMessages = messageParts[startIndex].getMessages().filter {
-            it.messageId < firstContentId
-        }
-        val endMessages = messageParts[endIndex].getMessages().filter {
-            it.messageId > lastContentId
-        }
-        val combinedMessages = startMessages + newMessages + endMessages
-        messageParts.subList(startIndex, endIndex + 1).clear()
-        messageParts.add(startIndex, MessagePart(combinedMessages))
-        showingIndex = startIndex
+            // Their difference is 1, so the range is empty and starts at index 1.
+            return endAdjacentId until endAdjacentId
+        }
+        return (startId ?: (startAdjacentId + 1))..(endId ?: (endAdjacentId - 1))
     }
 
     private fun currentPart(): MessagePart? {
@@ -441,6 +494,27 @@
     private fun addPart(messages : List<GroupChatMessage>) {
         messageParts.add(MessagePart(messages))
         showingIndex = 0
+    }
+
+    /**
+     * Picks the segment for one appended cell, or null when the cell lies in a gap. For segments
+     * 1–10 and 20–30, ids 19 and 31 go to the second, 9 and 11 to the first, and 15 to neither.
+     */
+    private fun findPartForAppend(message: GroupChatMessage): MessagePart? {
+        val messageId = message.messageId
+        val lastPart = messageParts.last()
+        if (message.isProvisionalCell || messageId >= lastPart.getFirstMessageId() - 1) {
+            return lastPart
+        }
+        // A cell older than everything held goes to the front of the oldest segment, so cells that
+        // arrive out of order in a newly opened chat are still shown.
+        val firstPart = messageParts.first()
+        if (messageId < firstPart.getFirstMessageId()) {
+            return firstPart
+        }
+        return messageParts.firstOrNull {
+            containsIdInclusive(messageId, it) || containsMessageId(messageId, it)
+        }
     }
 
     private fun canLoadAround(part: MessagePart, contentId: Long, beforeCount: Int, afterCount: Int): Boolean {
